The date header above each message row is decided by comparing the row's day with the previous entry of the view model's message list. The row itself, though, is read from the list the item was built with. When that list is not the same as the view model's messages, for example filtered or a slice, a row can get a header although the row right above it shows the same day, or lose one it should have.

The header should depend only on the neighbouring row in the list actually being shown. The row-building code should also be easier to follow, since the header and recall decisions are currently buried in one long render method.

Today renderItem takes the message for the row from `items.get( i )`, but it finds the previous message with `CollectionUtils2.getOrNull( i - 1, viewModel.messages )`. The two lookups use the same index against two different lists. The comment above the lookup admits this: the previous message comes from viewModel.messages and not from items. The date label of the current row is compared with `CharSets.toDateLabel` of that other list's previous `createdAt`, and the header text is cleared to an empty string when the two labels are equal or when the label is blank.

That comparison is only right when items and viewModel.messages hold the same messages in the same order. This class receives items as a separate constructor argument, so the two lists can plausibly differ, for example when the list being shown is filtered. The index then points into the wrong neighbour.

Here is a concrete case. Say items holds messages A and B, both created on the same day. Say viewModel.messages holds X from the day before, then A, then B. For row 1 (B) the current code takes viewModel.messages[0], which is X. X's label belongs to the earlier day, so it differs from B's label, and B keeps its header. The screen then shows the same day header twice in a row, once above A at index 0 and once above B, with nothing between them. Under the new lines, row 1 compares B with items[0], which is A. As long as toDateLabel gives the same label for both, the header text becomes empty and only A carries it. Row 0 behaves the same way before and after: getOrNull(-1) gives null, so its label is compared with toDateLabel(null), exactly as now.

When items is the same list as viewModel.messages, both lookups hit the same element for every index. In that case the header decision does not change at all. This matters to me because the common case must render identically.

I could fix the bug by swapping `viewModel.messages` for `this.items` in that one call and leaving everything else inline. The render method is hard to read, though. The header decision, the header drawing and the per-row recall matching are interleaved with composer bookkeeping, and the ordering of composer calls is what actually matters there. So I rewrite that part.

The header decision moves into a private method that takes the message and its index, and it reads the previous row through its own small helper over items. That keeps the "which list is the neighbour from" question in exactly one place. The header drawing moves into a method that emits the same group keys (-1289004206 for a visible header, -1300352562 otherwise), draws the same 12 sp StyledText in the palette's mutedText color with the same padding arguments, and closes with `q( false )`. The composer sees the same sequence of calls in the same order as before, which I must not disturb. A group opened with `e0` and closed by `q( false )` has to stay balanced, and the keys must stay the same so positional memoization across recompositions is unaffected.

The recall matching gets the same treatment. Today a mutable `boolean changed = false` is set to true when `recallingId` equals the message id. A mutable `String str = null` is set to `recallError` when `recallErrorId` matches and is defaulted to "" afterwards. The name `changed` is also misleading next to `changed2` and `changed3`, which really are the composer's change checks. I replace both with two small methods that return the recalling flag and the error text, and the row call receives them under the names `recalling` and `recallError`.

The semantics stay as they are. A null recallingId marks no row. Recalling id 42 marks only message 42. A matching recallErrorId with a null recallError still yields "", just as the old null check did. Every non-matching row gets "".

I considered passing the previous row's label in from outside, or precomputing all labels on the view model. The file suggests neither: it has no access to any list-level pass, and the lazy-list item only knows its index and its own fields. Looking up `i - 1` in items is the natural fix within this class's job.

Edge cases. Index 0 still compares against toDateLabel(null), as before. A blank label for the current message still yields no header, because the blank check runs before the equality check. `createdAt.getClass()` stays in the helper, so a message without createdAt still fails in the same way. An index past the end of items still throws from `items.get( i )` before any helper runs, and the comment there now notes that the neighbour lookup uses the same list. The previous-row lookup for any valid `i` is at `i - 1`, which is either -1 (null from getOrNull) or a valid index into items, so it cannot throw.

The order of side-effect-free reads shifts slightly. messageId is now read before the previous row is looked up rather than after, and the composer is not touched in between, so nothing observable changes.

What else has to change is only comments. The file header says the date header is added when the label differs from the previous message's; I make that say the previous item in the same list. The comment claiming the previous message comes from viewModel.messages becomes false and goes. The explanatory comments about recall matching move to where the new calls are made. The `remembered` tasks, the column setup and the final chatMessageRow call keep their arguments. Only the two recall values passed to chatMessageRow are renamed.

A caller that builds this item with items identical to viewModel.messages sees no difference. A caller that passes a different list sees headers chosen by that list's own neighbours, which is the point of the task.

A test should pin down several things. First, the stacked-header case: two same-day messages in items with an earlier-day message only in viewModel.messages should give a header on row 0 and none on row 1. Second, index 0 always compares with toDateLabel(null). Third, a blank label yields no header. Fourth, the recall flag is true only for a matching id and false for a null recallingId. Fifth, the error text comes through only on a matching recallErrorId and is "" otherwise, including when recallError itself is null. Finally, it is worth asserting that the composer group keys emitted for the header branch are unchanged, since that is the part of the rewrite most likely to break silently.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a message list for a composer: renderItem reads the message at the given index
  * from items, opens a column, adds a date header when the message's day label differs from the
- * previous message's, and then draws the message row. Recall state is matched to the row by
+ * previous item's in the same list, and then draws the message row. Recall state is matched to the row by
  * message id. The recall and copy actions are stored in the composer and rebuilt only when checks
  * on their inputs report a change. Every other input comes from the fields set at construction.
  */
@@ -36,6 +36,71 @@
     }
 
     /**
+     * Returns the message shown just above the row at index i, or null for the first row. The
+     * lookup uses items, the same list the rows are read from, so a list that differs from
+     * viewModel.messages is compared with its own neighbour.
+     */
+    private RoomChatMessage previousMessageOf( final int i ) {
+        return ( RoomChatMessage ) CollectionUtils2.getOrNull( i - 1, this.items );
+    }
+
+    /**
+     * Returns the day label to show above chatMessage, or an empty string when no header belongs
+     * there: the label is blank, or it equals the label of the previous row in items. E.g. two
+     * messages from the same day give equal labels, so only the first keeps its header.
+     */
+    private String dateHeaderFor( final RoomChatMessage chatMessage, final int i ) {
+        RoomChatMessage previousMessage = previousMessageOf( i );
+        String previousCreatedAt = previousMessage != null ? previousMessage.createdAt : null;
+        String createdAt = chatMessage.createdAt;
+        createdAt.getClass();
+        String dateLabel = CharSets.toDateLabel( createdAt );
+        if (StringUtils.isBlank( dateLabel ) || dateLabel.equals( CharSets.toDateLabel( previousCreatedAt ) )) {
+            return "";
+        }
+        return dateLabel;
+    }
+
+    /**
+     * Draws the date header as 12 sp text in the palette's muted text color, placed above the
+     * message row in the same column, or emits an empty group when dateLabel is blank.
+     */
+    private void renderDateHeader( final String dateLabel, final ColorValue colorValue, final r31 composer2 ) {
+        if (!StringUtils.isBlank( dateLabel )) {
+            composer2.e0( -1289004206 );
+            long r0 = this.palette.mutedText;
+            long r2 = MainDispatcher.sp( 12 );
+            TextConfig it = new TextConfig( 3 );
+            TextViews.StyledText( dateLabel, ComposeUtils2.paddingDefault( ColorUtils.fillWidth( colorValue, 1.0f ), 0.0f, 6.0f, 1 ), r0, r2, null, null, null, 0L, it, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544 );
+        } else {
+            composer2.e0( -1300352562 );
+        }
+        composer2.q( false );
+    }
+
+    /**
+     * Returns true only when the view model is recalling this message, e.g. recallingId 42 on
+     * message 42; a null recallingId marks none.
+     */
+    private boolean isRecalling( final ChatRoomState viewModel, final long messageId ) {
+        Long recallingId = viewModel.recallingId;
+        return recallingId != null && recallingId.longValue() == messageId;
+    }
+
+    /**
+     * Returns recallError for the row whose id matches recallErrorId; every other row, and a
+     * matching row without an error text, gets an empty string.
+     */
+    private String recallErrorFor( final ChatRoomState viewModel, final long messageId ) {
+        Long recallErrorId = viewModel.recallErrorId;
+        String recallError = viewModel.recallError;
+        if (recallErrorId != null && recallErrorId.longValue() == messageId && recallError != null) {
+            return recallError;
+        }
+        return "";
+    }
+
+    /**
      * Unpacks the untyped slot arguments as scope, index, composer and change flags, then either
      * emits the row or, when V returns false, calls Y instead; it returns Unit in both cases.
      */
@@ -55,27 +120,16 @@
             dirty |= composer2.d( i ) ? 32 : 16;
         }
         if (composer2.V( dirty & 1, (dirty & 147) != 146 )) {
-            // The index must lie inside items, since List.get throws for an index out of range.
+            // The index must lie inside items, since List.get throws for an index out of range;
+            // the previous row for the date header is read from the same list.
             RoomChatMessage chatMessage = ( RoomChatMessage ) this.items.get( i );
             composer2.e0( -1656490747 );
-            boolean changed = false;
             ChatRoomState viewModel = this.viewModel;
-            // The previous message comes from viewModel.messages, not from items; at index 0
-            // getOrNull(-1) gives null, so the first row's label is compared with
+            long messageId = chatMessage.messageId;
+            // The date header is only shown when the day differs from the previous row in items;
+            // at index 0 there is no previous row, so the first row's label is compared with
             // toDateLabel(null).
-            RoomChatMessage previousMessage = ( RoomChatMessage ) CollectionUtils2.getOrNull( i - 1, viewModel.messages );
-            String str = null;
-            String previousCreatedAt = previousMessage != null ? previousMessage.createdAt : null;
-            String createdAt = chatMessage.createdAt;
-            long messageId = chatMessage.messageId;
-            createdAt.getClass();
-            String dateLabel = CharSets.toDateLabel( createdAt );
-            // The date header is only shown when the day differs from the previous message
-            if (StringUtils.isBlank( dateLabel ) || dateLabel.equals( CharSets.toDateLabel( previousCreatedAt ) )) {
-                // E.g. two messages from the same day give equal labels, so only the first keeps
-                // its header; a blank label also clears it.
-                dateLabel = "";
-            }
+            String dateLabel = dateHeaderFor( chatMessage, i );
             ColumnPolicy sharedScope = ColumnLayouts.columnPolicy( ComposeUtils3.SHARED_TI, ImageProcessor.FRACTION_START, composer2, 0 );
             int i2 = Long.hashCode( composer2.T );
             LocalsMap localMap = composer2.l();
@@ -93,36 +147,14 @@
             ComposerSetter.set( ImageProcessor.SET_KEY_HASH, composer2, Integer.valueOf( i2 ) );
             ComposerSetter.update( composer2, ImageProcessor.UPDATE_NODE );
             ComposerSetter.set( ImageProcessor.SET_MODIFIER, composer2, modifier );
-            // The header is 12 sp text in the palette's muted text color, placed above the message
-            // row in the same column.
-            if (!StringUtils.isBlank( dateLabel )) {
-                composer2.e0( -1289004206 );
-                long r0 = this.palette.mutedText;
-                long r2 = MainDispatcher.sp( 12 );
-                TextConfig it = new TextConfig( 3 );
-                TextViews.StyledText( dateLabel, ComposeUtils2.paddingDefault( ColorUtils.fillWidth( colorValue, 1.0f ), 0.0f, 6.0f, 1 ), r0, r2, null, null, null, 0L, it, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544 );
-            } else {
-                composer2.e0( -1300352562 );
-            }
-            composer2.q( false );
+            renderDateHeader( dateLabel, colorValue, composer2 );
             composer2.c0( 928260576, viewModel.contextRevision );
             Long supportReadThrough = viewModel.supportReadThrough;
-            Long recallingId = viewModel.recallingId;
-            // Marks this row as being recalled only when recallingId equals its messageId, e.g.
-            // recallingId 42 on message 42; a null recallingId marks none.
-            if (recallingId != null && recallingId.longValue() == messageId) {
-                changed = true;
-            }
-            String str2 = viewModel.recallError;
-            Long recallErrorId = viewModel.recallErrorId;
-            // recallError reaches only the row whose id matches recallErrorId; every other row
-            // gets an empty string.
-            if (recallErrorId != null && recallErrorId.longValue() == messageId) {
-                str = str2;
-            }
-            if (str == null) {
-                str = "";
-            }
+            // Recall state reaches only the row whose id matches: recallingId 42 marks message 42
+            // as being recalled, and recallError is shown only where recallErrorId matches, every
+            // other row getting an empty string.
+            boolean recalling = isRecalling( viewModel, messageId );
+            String recallError = recallErrorFor( viewModel, messageId );
             t62 config = this.config;
             // Both checks run because | does not short-circuit; a new CommandTask over the message
             // and config is stored only when one reports true or Q returned
@@ -147,7 +179,7 @@
             // The row gets the item's highlight flag, modifier and three tap callbacks unchanged,
             // plus the read-through id, the recalling flag, the recall error text and the two
             // stored tasks.
-            ComposeUtils3.chatMessageRow( chatMessage, this.highlighted, this.modifier, supportReadThrough, changed, str, this.onTap, this.onLongPress, this.onDetails, onRecall, onCopyMessage, composer2, 0 );
+            ComposeUtils3.chatMessageRow( chatMessage, this.highlighted, this.modifier, supportReadThrough, recalling, recallError, this.onTap, this.onLongPress, this.onDetails, onRecall, onCopyMessage, composer2, 0 );
             RegexUtils.endLayout( composer2, false, true, false );
         } else {
             composer2.Y();
